Two styles can only be compared as a whole today. When they are unequal, a caller learns nothing about which of the base, label, road and terrain layers is responsible, so it must either treat all four as changed or repeat the eight comparisons itself. A style should be able to say which layers differ from another style, in that fixed order, counting a layer as different when its map or its data object differs. Callers should also be able to read a reported layer's map and data from any style without spelling out four cases. Equality must keep its present results.

The equality check already knows what I want to expose, and then throws it away. It casts the argument to IncidentType and runs one long condition over eight pairs: the base map, the base data, then the same for label, road and terrain. Everything collapses into a single true or false, so the place where two styles part company is lost the moment the condition fails.

That matters because a style is really four independent pairs. Someone replacing one style with another wants to know whether only the road layer needs work or all of them. With only a boolean to go on, the choices are redoing everything or writing the same eight comparisons outside this class, where they can drift from the rule that equality uses.

So the unit I need is the layer, meaning a map together with its data object. I give it a small public enum nested in the class, with BASE, LABEL, ROAD and TERRAIN declared in the order the class comment already promises for equality, hashing and text. An enum suits this better than strings or integer flags: a misspelt layer fails to compile, and EnumSet iterates in declaration order, so the reporting order comes for free.

The main operation, getChangedLayers, takes another IncidentType rather than another StyleSet. Equality deliberately accepts any IncidentType and reads it through its getters, and the comment there says that another implementation with equal values compares equal. If the new question accepted only StyleSet, it would cover fewer cases than equality does, and the two could not be used side by side.

Knowing the layer is only half of what a caller needs; the next step is to fetch its map or data. I therefore add getLayer and getLayerData, which take a style and a layer. They are static because the style to read from is usually the other one, and that one may be a different IncidentType. Instance methods here would work only for a StyleSet. Their return types follow the getters this class overrides; the declarations in IncidentType are probably the same.

The comparison rule then lives in one private method, isSameLayer, which checks the map first and the data second through those two readers. Both equality and the new report go through it, so they cannot disagree about what makes a layer different. For this object the readers go through its own getters; the terrain data one, for instance, simply returns its field, so the values compared are the same as before.

It is tempting to define equality as an empty report, but I decide against it. The present condition joins its comparisons with && and stops at the first mismatch. The report has to visit all four layers. The constructor stores arguments without null checks, so a style built directly with a null terrain map and a different base map gets false from equality today; going through the report would reach the null and throw NullPointerException instead. Four chained isSameLayer calls in base, label, road, terrain order keep both the early exit and the order of the reads.

Take two styles that match everywhere except that the road data is "r1" in one and "r2" in the other. The present condition passes the base and label pairs and the road maps, fails on the road data, and falls through to return false. Under the new code equality still answers false, after the ROAD call fails and before TERRAIN is looked at. getChangedLayers returns a set holding just ROAD, and getLayerData on the second style with ROAD gives "r2".

Now let the terrain maps differ as well. Equality answers false at exactly the same point as before, since it never gets past the road layer. The report carries on and returns ROAD followed by TERRAIN. If all eight values are equal, equality is true and the report is empty. A layer whose map and data both differ still appears once, because the set records layers, not fields.

Nulls need a plain statement. The constructor comment says a null field makes equals or hashCode throw, and the report now belongs in that sentence, since it calls equals on this object's own maps and data. I word it as happening when the null is reached, because a differing map means the data beside it is never read. Passing a null style throws as well, and the method comment says the argument must not be null. Returning every layer for null would be a guess about what the caller means.

One limit should be clear to anyone using the result: it is based on equality, not on identity or ownership. RouteDecorationStyles casts to StyleSet and passes each of the four data fields to disposeTile, and that keeps working because the public fields stay as they are. Yet the report is not a list of data that is safe to dispose of. A layer can be reported because only its map changed while both styles still share one data object. Conversely, equal but distinct data objects are not reported. The returned set is a fresh one on each call, so a caller may alter it without touching the style.

Tests should pin the report for a change in each single layer, once through the map and once through the data, since a slip in either switch would otherwise pair a layer with the wrong getter. A case with several differing layers should check the iteration order, and one with equal styles should check for an empty set. I also want a second IncidentType implementation as the argument, to confirm that getters are all the report relies on. Finally, a style with a null terrain map and a different base map should still get false from equality while the report throws, which guards the early exit I am keeping.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holding four layer maps and their data objects (base, label, road, terrain).
  * StyleBuilder.build creates it only after checking that none of them is null. Equality, hashing
- * and text all walk the eight fields in the same fixed order.
+ * and text all walk the eight fields in the same fixed order, and getChangedLayers reports the
+ * layers that differ from another style in that order too.
  */
 package app.polyline;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleSet
 extends IncidentType {
+    /**
+     * The four layers, declared in the order in which equals, hashCode and toString visit them.
+     */
+    public enum Layer {
+        BASE,
+        LABEL,
+        ROAD,
+        TERRAIN
+    }
+
     public final ImmutableMap baseLayer;
     public final Object baseLayerData;
     public final ImmutableMap labelLayer;
@@ -20,7 +33,8 @@
 
     /**
      * Arguments are stored without null checks. A StyleSet made directly with a null field throws
-     * NullPointerException from equals or hashCode, while toString still prints "null".
+     * NullPointerException from equals, hashCode or getChangedLayers when they reach that field,
+     * while toString still prints "null".
      */
     public StyleSet(ImmutableMap immutableMap, Object object, ImmutableMap immutableMap2, Object object2, ImmutableMap immutableMap3, Object object3, ImmutableMap immutableMap4, Object object4) {
         this.baseLayer = immutableMap;
@@ -73,6 +87,61 @@
         return this.terrainLayerData;
     }
 
+    /**
+     * Returns the map that the given style holds for the given layer.
+     */
+    public static ImmutableMap getLayer(IncidentType styles, Layer layer) {
+        switch (layer) {
+            case BASE:
+                return styles.getBaseLayer();
+            case LABEL:
+                return styles.getLabelLayer();
+            case ROAD:
+                return styles.getRoadLayer();
+            case TERRAIN:
+                return styles.getTerrainLayer();
+            default:
+                throw new AssertionError(layer);
+        }
+    }
+
+    /**
+     * Returns the data object that the given style holds for the given layer.
+     */
+    public static Object getLayerData(IncidentType styles, Layer layer) {
+        switch (layer) {
+            case BASE:
+                return styles.getBaseLayerData();
+            case LABEL:
+                return styles.getLabelLayerData();
+            case ROAD:
+                return styles.getRoadLayerData();
+            case TERRAIN:
+                return styles.getTerrainLayerData();
+            default:
+                throw new AssertionError(layer);
+        }
+    }
+
+    /**
+     * Returns the layers whose map or data object is not equal to that of the other style, in
+     * declaration order. The set is empty when the two styles are equal, and it belongs to the
+     * caller. The other style must not be null.
+     */
+    public final Set<Layer> getChangedLayers(IncidentType other) {
+        EnumSet<Layer> changed = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values()) {
+            if (!this.isSameLayer(other, layer)) {
+                changed.add(layer);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameLayer(IncidentType other, Layer layer) {
+        return getLayer(this, layer).equals(getLayer(other, layer)) && getLayerData(this, layer).equals(getLayerData(other, layer));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -82,9 +151,8 @@
         // IncidentType implementation with equal values compares equal.
         if (object instanceof IncidentType) {
             IncidentType other = (IncidentType) object;
-            if (this.baseLayer.equals(other.getBaseLayer()) && this.baseLayerData.equals(other.getBaseLayerData()) && this.labelLayer.equals(other.getLabelLayer()) && this.labelLayerData.equals(other.getLabelLayerData()) && this.roadLayer.equals(other.getRoadLayer()) && this.roadLayerData.equals(other.getRoadLayerData()) && this.terrainLayer.equals(other.getTerrainLayer()) && this.terrainLayerData.equals(other.getTerrainLayerData())) {
-                return true;
-            }
+            // Stops at the first layer that differs, so the layers after it are not read.
+            return this.isSameLayer(other, Layer.BASE) && this.isSameLayer(other, Layer.LABEL) && this.isSameLayer(other, Layer.ROAD) && this.isSameLayer(other, Layer.TERRAIN);
         }
         return false;
     }
